Make the attribute handling in SessionFunnelStat readable and easy to extend. Today setAttr recognises rescode, reqtime and restime by comparing hard-coded hash numbers, turning the match into a numeric marker, and then branching on that marker. Anyone supporting another attribute must work out a hash and keep two chains in step. Each attribute should be matched by its name, next to the field it fills, and callers should be able to refer to the accepted names from this class instead of respelling them. Plain string keys, parsing, ignored unknown keys and log texts must stay as they are.

setAttr does one simple thing, storing a string value in one of three fields, but it takes two passes to do it. The first pass computes key.hashCode(), compares it with 1095666795, 1097012877 and 1097513837 in nested branches, confirms the candidate with equals, and records the answer in c as 0, 1 or 2. The second pass branches on c to choose between resCode, reqTime and resTime. The name of an attribute and the field it fills therefore never stand together; the only link between them is a small number held in a char.

That makes the method fragile to change rather than wrong today. To support a fourth attribute, someone has to compute a hash by hand, find the right nesting level for it, choose an unused marker and then fit a branch into a second chain whose unsupported case sits in the middle, as c != 2. A mistyped hash would compile and simply send a valid key to the unsupported-attribute log. The javadoc shows the cost too: much of it explains the hash test and the 65535 starting value instead of what a caller may pass.

I want a single switch on the key, with each case assigning its own field and the default holding the unsupported message. The language already does hashing followed by an equality check for a string switch, so the hand-written numbers bring nothing that would be lost. A chain of equals calls would also work, but the switch keeps the cases visibly parallel and gives the unknown key an obvious home. A map from names to setters would be heavier than three assignments deserve, especially as one value is parsed as an Integer and the other two as a Long.

The names themselves deserve one definition. MessageReader passes the literal "reqtime" to setAttr, so the vocabulary is shared with code outside this class while existing here only inside equals calls. I will declare three public string constants on the class and use them as the case labels. They are compile-time constants, which a case label requires, and their values are exactly rescode, reqtime and restime. A caller that keeps passing a literal gets the same match, so nobody has to move over at once.

Take the key "restime" with the value "1200". At present its hash is 1097513837, equals succeeds, c becomes 2, the tests for 0, 1 and c != 2 all fail, and the last branch stores 1200 in resTime. With the switch, the key selects the response-time case directly and Long.valueOf stores the same 1200. For a key such as "status", c stays at 65535 today and the c != 2 branch logs the unsupported attribute; afterwards the default case logs that same text through the same Log.e call, and no field is touched.

The null key needs some care. Today key.hashCode() throws a NullPointerException inside the try, and the catch passes it to TraceLog. A switch on a null string also throws a NullPointerException, and since the switch stays inside the same try, the outcome is the same. This is why I do not write the comparisons with the constant on the left: a null key would then fall quietly through to the unsupported message, which is a different log path from the present one.

Bad numbers behave as before as well. With "rescode" and "abc", Integer.valueOf throws a NumberFormatException before the assignment happens, so resCode keeps whatever it held and the catch logs the failure. Every case needs its break, because a fall-through from the response code into the request time would parse the same value twice and overwrite a second field. That is the one new way to get this wrong, and it is easy to see in review.

The comments have to follow the code. The setAttr javadoc must drop the hash and marker explanation and describe the accepted names and the failure behaviour instead. The class comment can say what the string pairs are keyed by. setAttrs has no description at all, and it is worth stating that it hands each entry to setAttr separately, so an unknown or unparsable entry does not keep the rest of the map from being applied. That is already true of its loop, since setAttr catches its own exceptions.

A test should set each of the three names in turn and check that only the matching field changes, once with the constants and once with plain literals, so that the string values are pinned. It should also cover an unknown key, a null key and a non-numeric value, checking that nothing is thrown and the fields keep their earlier contents. A map mixing one bad entry with two good ones would pin the behaviour of setAttrs. The Android logging and clock calls probably need stubbing in a local unit test, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Session-level funnel stat. The constructor fixes the request key, origin and uid and stamps
  * startTime with SystemClock.uptimeMillis(). setAttrs and setAttr later fill the response code and
- * the request and response times from string pairs, which FunnelStat.copyFrom reads.
+ * the request and response times, which FunnelStat.copyFrom reads, from string pairs keyed by the
+ * ATTR_ names.
  */
 package sg.bigo.sdk.message.funnel;
 
@@ -15,6 +16,11 @@
 import sg.bigo.log.TraceLog;
 
 public final class SessionFunnelStat extends SessionStatBase {
+    /** Attribute names accepted by setAttr and setAttrs. */
+    public static final String ATTR_RES_CODE = "rescode";
+    public static final String ATTR_REQ_TIME = "reqtime";
+    public static final String ATTR_RES_TIME = "restime";
+
     public SessionFunnelStat(long reqKey, int origin, long myUid) {
         AppMethodBeat.i(16505);
         this.reqKey = reqKey;
@@ -32,6 +38,10 @@
         return sessionStatBase;
     }
 
+    /**
+     * Passes each entry to setAttr on its own, so an unknown or unparsable entry does not keep the
+     * others from being applied.
+     */
     public final void setAttrs(Map<String, String> map) {
         AppMethodBeat.i(16507);
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -41,35 +51,26 @@
     }
 
     /**
-     * Only rescode, reqtime and restime are recognised, and other keys are logged and ignored. The
-     * hash test narrows the key and equals confirms it, while c keeps its 65535 starting value
-     * when nothing matches. A null key or an unparsable number is caught and logged, leaving the
-     * field unchanged.
+     * Parses value into the field that key names. Only the ATTR_ names are recognised, and other
+     * keys are logged and ignored. A null key or an unparsable number is caught and logged, leaving
+     * the fields unchanged.
      */
     public final void setAttr(String key, String value) {
         AppMethodBeat.i(16508);
         try {
-            char c = 65535;
-            int hashCode = key.hashCode();
-            if (hashCode != 1095666795) {
-                if (hashCode != 1097012877) {
-                    if (hashCode == 1097513837 && key.equals("restime")) {
-                        c = 2;
-                    }
-                } else if (key.equals("rescode")) {
-                    c = 0;
-                }
-            } else if (key.equals("reqtime")) {
-                c = 1;
-            }
-            if (c == 0) {
-                this.resCode = Integer.valueOf(value);
-            } else if (c == 1) {
-                this.reqTime = Long.valueOf(value);
-            } else if (c != 2) {
-                Log.e("imsdk-message", "SessinFunnelStat#setAttr error, unsupported attr = " + key);
-            } else {
-                this.resTime = Long.valueOf(value);
+            switch (key) {
+                case ATTR_RES_CODE:
+                    this.resCode = Integer.valueOf(value);
+                    break;
+                case ATTR_REQ_TIME:
+                    this.reqTime = Long.valueOf(value);
+                    break;
+                case ATTR_RES_TIME:
+                    this.resTime = Long.valueOf(value);
+                    break;
+                default:
+                    Log.e("imsdk-message", "SessinFunnelStat#setAttr error, unsupported attr = " + key);
+                    break;
             }
         } catch (Exception e) {
             TraceLog.e("imsdk-message", "SessinFunnelStat#setAttr error.", e);
